The sponsor list adapter tells its listener about loading only when RecyclerView happens to create a new row holder. It sends "not loading" once for every item row it builds, and "loading" only when a fresh holder is made for the progress row. Nothing is sent when loading stops or when the progress row reuses a recycled holder, so any loading indicator the screens drive can stay on or stay off. The listener also has to be set before the first row exists, or the adapter crashes and rows keep a stale callback.

Wanted: the listener hears exactly once each time loading starts or stops, and the listener can be set or replaced at any time.

Today the only place that calls onLoadingStateChanged is onCreateViewHolder. It passes viewType == TYPE_PROGRESS right after inflating a SponsorItemBinding. The comment above that call already admits the gap: a recycled holder rebound to the progress row sends no new call. So the signal depends on RecyclerView's holder pool, not on the network state that decides whether the progress row exists.

Take ten sponsors and a state that is neither null nor LOADED. hasExtraRow() is true, getItemCount() returns 11 and position 10 is TYPE_PROGRESS. On the first layout, RecyclerView creates one holder per visible item row and one for the progress row. The listener gets a string of false calls and a single true, in whatever order the holders are built. Now let setNetworkState(NetworkState.LOADED) run. hasExtraRow() turns false and notifyItemRemoved(getItemCount()) fires with 10, but no holder is created for the removal, so the listener never hears false. Whatever the screen shows for loading stays on until some unrelated scroll creates a new item holder. Later, when the next page starts loading, the progress row is often bound from a recycled item holder, and then the listener never hears true either.

The state that matters is already computed in one place, hasExtraRow(), and it only changes inside setNetworkState. So that is where the report belongs. setNetworkState already compares previousExtraRow with newExtraRow to pick between notifyItemRemoved, notifyItemInserted and notifyItemChanged. The loading value the listener should see is exactly newExtraRow.

I could send onLoadingStateChanged from inside the previousExtraRow != newExtraRow branch. That misses the first call, though. When the adapter goes from a null state straight to LOADED, both flags are false, no branch runs, and a listener that has never been told anything stays uninformed. It also breaks down when the listener is replaced, because the new listener has heard nothing. So I keep a small memory instead: a Boolean field holding the loading value last sent, null while the current listener has not been told anything. A private reportLoadingState() reads hasExtraRow(), returns early when it matches the remembered value, and otherwise stores it and calls the listener. setNetworkState calls it once at the very end, after the RecyclerView notifications, whatever branch was taken.

With that, the same ten sponsors and a loading state produce one call with true when the state is first set, because the remembered value starts as null. Setting LOADED afterwards produces one call with false, alongside notifyItemRemoved(10). Switching between two different non-LOADED states still triggers notifyItemChanged(getItemCount() - 1) to redraw the last row, but loading is true before and after, so the listener hears nothing new. That is the "exactly once per start or stop" behaviour the task asks for. A first state of LOADED on an adapter whose listener has not been told anything gives one false, which matches what the old code would eventually have said through its item holders.

reportLoadingState has to cope with no listener. setNetworkState may well run before setSponsorItemListener, since the screens probably observe the network state separately from wiring the adapter. When the listener is null the method returns without recording anything. That way a listener set later still gets the current value instead of being skipped because something was already remembered.

The second half of the problem is the callback on the rows. onCreateViewHolder copies sponsorItemListener into the binding with setCallback. The comment there demands that setSponsorItemListener be called first, because a statement just below dereferences the listener. The screens do create the adapter and then call setSponsorItemListener on it, so they probably follow that order today. Still, nothing enforces it. Replacing the listener later also leaves every already created holder pointing at the old one until RecyclerView happens to create new holders. Moving setCallback into onBindViewHolder fixes both: every bind hands the row whatever listener is current. onCreateViewHolder then only inflates and wraps the binding, and the listener is no longer touched there at all.

For a replaced listener to reach rows that are already on screen, those rows must be bound again. setSponsorItemListener therefore calls notifyItemRangeChanged(0, getItemCount()) when there are rows. It also resets the remembered loading value to null, because the new listener has not been told anything. If a network state is already known, it calls reportLoadingState so the new listener learns the current value right away instead of waiting for the next transition. I deliberately send nothing when networkState is still null. Before any state arrives the adapter has no real answer, and calling into a screen's listener from inside its own setup code is riskier than waiting for the first state, which will report anyway. Setting the same listener again returns early, so repeated calls cost nothing and do not trigger a second report or a full rebind.

The notifyItemRangeChanged call is harmless when the adapter is not attached yet, since there are no observers. The count includes the progress row when there is one. Rebinding it only runs the visibility line and returns early, so that is fine.

In onBindViewHolder I also pull getItem(position) into a local Sponsor. The new setCallback line sits beside setSponsor and setIsWebsite, and fetching the same item twice was needless. The callback is set only for item rows, after the early return for TYPE_PROGRESS. A holder recycled from an item into the progress row keeps its previous callback, but that row is INVISIBLE and binds no sponsor, so it cannot be clicked into anything meaningful. The isWebsite rule stays as written, TextUtils.isEmpty on the website, so null and empty strings still give false.

Several comments become false and need mending. The file header says onCreateViewHolder tells the listener whether the created row is the progress one. It should now say that onBindViewHolder binds the listener, and that setNetworkState reports loading starts and stops. The comment in onCreateViewHolder about ordering and about recycled holders sending no call goes away with the code it described. The doc on setNetworkState gains a sentence about what the listener hears, including that a switch between two non-LOADED states is not reported again.

The visible behaviour changes for callers, and the task asks for exactly that. The listener no longer receives a burst of false calls as item holders are created. It receives one call per loading transition, plus one when it is first attached after a state is known. Anything a screen did in onLoadingStateChanged now runs in step with the network state. getItemCount, getItemViewType and the insert, remove and change notifications keep their current values and order, so the fragment's count label reads the same numbers as before.

A test should pin down a few sequences. First, with a listener and states null, then a loading state, then LOADED, it gets exactly false, true and then false. Second, two different non-LOADED states in a row produce only the first true, while the adapter still emits a change on the last position. Third, setting the state before any listener and then attaching one delivers the current value once. Fourth, replacing the listener sends the current value to the new one and triggers a range change over all rows, and setting the same listener again sends nothing. Finally, binding an item row after a listener swap leaves the new listener on that row's binding.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of Sponsor objects to sponsor rows. While the network state is neither null nor
  * LOADED, one progress row follows them. getItemViewType marks that last row as TYPE_PROGRESS.
- * onBindViewHolder hides that row and binds sponsor data to the others. onCreateViewHolder tells
- * the listener whether the created row is the progress one. setNetworkState keeps RecyclerView
- * informed when the progress row appears, disappears or changes.
+ * onBindViewHolder hides that row and binds sponsor data and the current listener to the others.
+ * setNetworkState keeps RecyclerView informed when the progress row appears, disappears or
+ * changes, and tells the listener whenever loading starts or stops. The listener may be set or
+ * replaced at any time; bound rows are refreshed so their clicks reach the new one.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -33,6 +34,11 @@
 
     private SponsorItemListener sponsorItemListener;
     private NetworkState networkState;
+    /**
+     * The loading value last sent to the listener, or null while the current listener has not
+     * been told anything yet. Used so each start or stop of loading is reported exactly once.
+     */
+    private Boolean reportedLoading;
 
     public SponsorListAdapter() {
         super(Sponsor.DIFF_CALLBACK);
@@ -40,21 +46,28 @@
 
 
     public void setSponsorItemListener(SponsorItemListener sponsorItemListener) {
+        if (this.sponsorItemListener == sponsorItemListener)
+            return;
         this.sponsorItemListener = sponsorItemListener;
+        // A new listener has heard nothing yet, even if the old one was already told.
+        reportedLoading = null;
+        // Rows that are already bound still hold the old callback; rebinding them hands over
+        // the new one.
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+        // Once a network state is known, the new listener learns the current loading value
+        // right away instead of waiting for the next transition.
+        if (networkState != null)
+            reportLoadingState();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SponsorItemBinding sponsorItemBinding = SponsorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // setSponsorItemListener must be called before the first row is created, because the
-        // listener is copied into the binding and called directly below.
-        sponsorItemBinding.setCallback(sponsorItemListener);
-        ViewHolder viewHolder = new ViewHolder(sponsorItemBinding);
-        // Loading is reported only when a holder is created, so a recycled holder rebound to the
-        // progress row sends no new call.
-        sponsorItemListener.onLoadingStateChanged(viewType == TYPE_PROGRESS);
-        return viewHolder;
+        // The listener is attached in onBindViewHolder, so a holder created before
+        // setSponsorItemListener still receives the current one when it is bound.
+        return new ViewHolder(sponsorItemBinding);
     }
 
     @Override
@@ -63,10 +76,14 @@
         holder.itemView.setVisibility(getItemViewType(position) == TYPE_PROGRESS ? View.INVISIBLE : View.VISIBLE);
         if (getItemViewType(position) == TYPE_PROGRESS)
             return;
-        holder.binding.setSponsor(getItem(position));
+        Sponsor sponsor = getItem(position);
+        // Binding the listener here keeps every shown row on the current one, even after it is
+        // replaced.
+        holder.binding.setCallback(sponsorItemListener);
+        holder.binding.setSponsor(sponsor);
         // The website flag is true only for a non-empty website string; null and empty both give
         // false.
-        holder.binding.setIsWebsite(!TextUtils.isEmpty(getItem(position).getWebsite()));
+        holder.binding.setIsWebsite(!TextUtils.isEmpty(sponsor.getWebsite()));
         holder.binding.executePendingBindings();
     }
 
@@ -96,7 +113,9 @@
     /**
      * Sends the same transitions as the speaker list. A removal reports the old last index, which
      * after the change equals getItemCount(). An insertion goes just after the items. A switch
-     * between two non-LOADED states redraws only the last row.
+     * between two non-LOADED states redraws only the last row. Afterwards the listener hears
+     * whether loading is on when that differs from what it was last told, so such a switch is
+     * not reported again.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
@@ -112,6 +131,22 @@
         } else if (newExtraRow && previousState != newNetworkState) {
             notifyItemChanged(getItemCount() - 1);
         }
+        reportLoadingState();
+    }
+
+    /**
+     * Tells the listener whether the progress row is currently shown, but only when that differs
+     * from what it was last told. Without a listener nothing is sent and nothing is remembered,
+     * so a listener set later still gets the current value.
+     */
+    private void reportLoadingState() {
+        if (sponsorItemListener == null)
+            return;
+        boolean loading = hasExtraRow();
+        if (reportedLoading != null && reportedLoading == loading)
+            return;
+        reportedLoading = loading;
+        sponsorItemListener.onLoadingStateChanged(loading);
     }
 
     public class ViewHolder extends RecyclerViewHolder {
